The city drop-down's loading row is not reliably kept in step with the list. Turning loading on or off changes the adapter's count but does not tell the list, so the row can linger or appear late, and the list may even fail on its next layout. The loading row can also be reached by moving the selection with the keyboard, although it is meant to be inert. A tap that lands just after the cities shrink can also report a position that no longer holds a city. Only real cities should ever be picked, and the loading row should show and hide at once.

The adapter counts one extra row after the cities while `loading` is true. `getCount` adds it, `getItem` answers null for it, `getItemViewType` gives it its own type and `isEnabled` refuses it. All of that is consistent within the adapter. The trouble is in how that state reaches the list that shows it.

`setLoading` only assigns the field. The field's own comment admits it: the list sees the change only after the adapter is next notified. Take three cities on screen with loading off. The list has laid out three rows, and `getCount` answers 3. A call to `setLoading(true)` makes `getCount` answer 4 at once, but the list still believes there are 3. Whether the row ever appears depends on whether the caller happens to add or clear cities afterwards. A ListView that finds its adapter's count changed without a notification also probably refuses to lay out at all. The same holds in reverse for `setLoading(false)`: the count drops from 4 to 3 while the list may still try to bind row 3. Callers toggle loading on and off around a search, so relying on a later data change to carry the news is fragile.

The fix is for `setLoading` to notify the list itself, and to do nothing when the state does not actually change. That way repeated calls with the same value cost no relayout. With the new lines, `setLoading(true)` on three cities sets the field and calls `notifyDataSetChanged`, so the list re-reads a count of 4 and shows the loading row right away. A second `setLoading(true)` returns early. One side effect is worth knowing: ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on. Callers probably do not turn it off, and a caller that did would get the same reset from any other notifying call it makes. A caller that toggles loading and then changes the cities now causes two notifications instead of one. That is harmless.

I considered notifying unconditionally, or leaving the duty with the caller and only sharpening the comment. Leaving it with the caller is exactly the current weakness. Notifying unconditionally is correct but wastes a layout pass when a search restarts while already loading. The equality check is the smaller and safer choice. The field comment then has to change, because it would otherwise describe the old delayed behaviour.

The second gap is selection. `isEnabled` refuses the loading row, but the adapter inherits `areAllItemsEnabled`, which for ArrayAdapter answers true. A list that is told all items are enabled is free to skip `isEnabled` when it looks for a selectable position. That is probably what a ListView does when the selection moves with the arrow keys. So with three cities and loading on, pressing down from row 2 can land on row 3, the loading row. If the drop-down then completes the selection, it asks `getItem(3)` and gets null.

The obvious repair would be to return `!loading`, so that the answer is true whenever no loading row exists. But a list probably reads this value only when the adapter is attached. The answer would then be frozen at whatever the state was at that moment, and with loading off it would again be true. The loading row can come and go at any time, so the honest answer is a constant false. This only means the list asks `isEnabled` per row, which is cheap: `isEnabled` compares the position with the city count and nothing more. With the new lines, the same key press from row 2 finds row 3 disabled and stays on a city.

The third gap sits in the row's click handler. City rows install their own `OnClickListener` and call the click listener directly, bypassing the list's own item-click path. A view's click runs after the touch ends, posted to the message queue. A list's own item-click path probably checks that the data has not changed and that the position is still below the count before it reports anything. The lambda here has no such check.

Suppose two cities are shown and the user taps row 1. Before the posted click runs, the caller clears the cities for a new search. `getCityCount` is now 0, but the lambda still passes position 1. The caller then asks `cityAdapter.getItem(1)` and gets null, which it hands to `setSelectedCity`. With the new lines, the lambda checks `position < getCityCount()` at tap time and drops the stale tap. That is the same comparison `getItem`, `getItemViewType` and `isEnabled` are built on, so it also excludes the loading row's position.

I thought about reading the position from the list at tap time instead of capturing it. But the callback already receives a null AdapterView, and the row is rebound on every `getView`. The captured position is right whenever the data is unchanged, so the bound check is all that is missing. The comment on the listener still holds: it is set on every bind and reports its current position. I extend it to say why the position is checked again.

Nothing else in the file depends on these changes. `getCount`, `getItem`, `getItemViewType` and `isEnabled` keep their exact comparisons. `getView` still builds the same rows, and every line in `CitySearchView` compiles and behaves as before, except that toggling loading now refreshes the list by itself. `setSelectedCity(cityAdapter.getItem(i))` still receives the city at the tapped position whenever that position is still a city.

A test should pin down three things. First, `setLoading(true)` followed by `setLoading(true)` notifies a registered `DataSetObserver` exactly once, and `setLoading(false)` afterwards notifies once more. Second, `areAllItemsEnabled` is false both with and without the loading row, while `isEnabled` stays true for city positions and false for the last position when loading. Third, a click on a row bound at position 1, fired after the cities are cleared, does not reach the listener, while the same click with the cities intact delivers position 1 and the id `getItemId(1)`.

@@ -28,8 +28,8 @@
     private static final int TYPE_LOADING = 1;
 
     /**
-     * When true, one extra loading row is counted after the cities. The list shows the change only
-     * after the adapter is next notified of a change.
+     * When true, one extra loading row is counted after the cities. It is changed only through
+     * setLoading, which tells the list about the change at once.
      */
     private boolean loading;
     private AdapterView.OnItemClickListener clickListener;
@@ -38,8 +38,17 @@
         super(context, R.layout.drop_down_row);
     }
 
+    /**
+     * Shows or hides the loading row after the cities. The list is notified right away when the
+     * state changes, so its count never disagrees with the adapter; setting the same state again
+     * does nothing.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,6 +88,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row can appear at any time, and a list may read this value only once, when
+        // the adapter is attached, so it is always false. That makes the list ask isEnabled for
+        // each row, also when the selection moves with the keys.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only city rows can be selected; the loading row ignores taps.
         return getItemViewType(position) == TYPE_CITY;
@@ -104,9 +121,10 @@
         text.setText(city != null ? city.getName() : null);
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was first created for; the AdapterView argument is passed as
-        // null.
+        // null. The click runs after the touch ends, so the position is checked again then: if
+        // the cities shrank in between, it may no longer stand for a city and the tap is dropped.
         rowView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && position < getCityCount()) {
                 clickListener.onItemClick(null, v, position, getItemId(position));
             }
         });
